Saving a textbook report always fails if it is dated even one day after today, so code that wants to let people enter upcoming study in advance cannot. Let whoever creates a TextBookReportSaver pass allowedDaysAhead, a non-negative number of days; without it, today stays the limit.

The saver compares the draft's date directly with today, and isAfter is strict, so today is the latest date that gets through. Anything later throws ForbiddenFutureReport before a request is sent. The limit is fixed in that comparison, and the constructor takes only the draft and the creator, so a caller has no way to ask for a wider window.

I want the allowance to be a property of the saver, set when it is constructed. A caller could get a similar effect by handing apply a later date as today, but then the value would no longer mean what its name says, and every such caller would repeat the arithmetic. Dropping the check altogether would also let a mistyped year through, so a bounded number of days is the better choice. The existing two-argument constructor stays and delegates with 0, because todayRepository.getGoingDate() feeds a saver built exactly that way and that save has to keep its current limit.

Take today as 2024-05-10. A draft dated 2024-05-11 throws at present, and it still throws with an allowance of 0, since adding zero days leaves today unchanged. With an allowance of 1, the latest accepted date is 2024-05-11, so that draft passes the date check, while one dated 2024-05-12 throws the same ForbiddenFutureReport. A negative allowance would quietly refuse drafts dated today, so the constructor rejects it with an IllegalArgumentException instead of letting it surface as a misleading future-date failure.

The comment above the comparison states that the next day always throws, which stops being true, so it has to describe the allowance. Tests should pin both sides of the limit for 0 and for 1, the unchanged behaviour of the two-argument constructor, and the refusal of -1. Whether the report API itself accepts dates ahead of today still has to be checked before any screen passes a value above zero.

@@ -41,6 +41,8 @@
 public final class TextBookReportSaver implements Function {
   public final TextBookReportDraft session;
   public final TodayTextBookReportCreator presenter;
+  // How many days after today a draft may be dated and still be saved; 0 forbids every future date.
+  public final int allowedDaysAhead;
 
   @Override
   public final Object apply(Object object) throws SelveRixModuleException.FailedToConvertTextBookReport, SelveRixModuleException.ForbiddenFutureReport {
@@ -51,9 +53,10 @@
     LocalDate today = (LocalDate)object;
     Intrinsics.checkNotNullParameter((Object)textBookReportDraft, "$session");
     Intrinsics.checkNotNullParameter((Object)todayTextBookReportCreator, "this$0");
-    // isAfter is strict: a draft dated today passes, while one dated the next day throws
-    // ForbiddenFutureReport before anything is sent.
-    if (textBookReportDraft.date.isAfter(today)) {
+    // isAfter is strict: a draft dated exactly allowedDaysAhead days after today passes, while one
+    // dated a day later throws ForbiddenFutureReport before anything is sent. With an allowance of
+    // 0, today itself is the last accepted date.
+    if (textBookReportDraft.date.isAfter(today.plusDays(this.allowedDaysAhead))) {
       throw SelveRixModuleException.ForbiddenFutureReport.INSTANCE;
     }
     Completable result;
@@ -174,7 +177,15 @@
   }
 
   public TextBookReportSaver(TextBookReportDraft session, TodayTextBookReportCreator presenter) {
+    this(session, presenter, 0);
+  }
+
+  public TextBookReportSaver(TextBookReportDraft session, TodayTextBookReportCreator presenter, int allowedDaysAhead) {
+    if (allowedDaysAhead < 0) {
+      throw new IllegalArgumentException("allowedDaysAhead must not be negative");
+    }
     this.session = session;
     this.presenter = presenter;
+    this.allowedDaysAhead = allowedDaysAhead;
   }
 }
